When the selected category sits inside a collapsed group, the list gives no sign of where the selection is: a group that has children is always drawn in black, so the user must open groups one by one to find it. While such a group is collapsed, its name should take the app color, with the arrow unchanged. Once it is expanded, the name goes back to black and only the chosen child stands out. Childless groups and child rows must look as they do today. The repeated code that colors rows and places their icons should also exist only once.

The row drawing in getGroupView splits on whether the group's child list is empty. An empty list makes the row choosable, and three conditions decide whether it gets the app color and the check icon. A group with children goes to the other branch, which sets t_location_black unconditionally and then picks one of two arrows from isExpanded. That branch never looks at the selected ids, and this is the whole cause of the problem.

The selection itself is well defined. In getChildView a child is highlighted when mCurrentSelectedChildCategoryId equals its id and mCurrentSelectedParentCategoryId equals its parentId. That highlight only exists while the child row is on screen, though. Collapse the group and the only colored row disappears, leaving a black group name that looks like every other unselected group.

Take a selection of parent "5" and child "12", and a group whose children include one with id "12" and parentId "5". Collapsed, the present lines give that group black text and icon_right_arrow, the same as a group that has nothing to do with the selection. With the new lines the name takes t_app_color and the arrow is still icon_right_arrow. Expanded, both give black text and icon_right_down, and child "12" carries the color and the check icon.

I limit the color to the collapsed state on purpose. When the group is open the child row already marks the choice, and coloring the header as well would put two highlighted rows on screen for one selection. The collapsed header then stands in for the hidden child, and nothing more. The check icon stays off the header for a related reason: the right-hand slot of the TextView already holds the arrow, and the arrow is what tells the user the row can be opened.

The tempting shortcut is to compare the group's own id with mCurrentSelectedParentCategoryId and skip looking at the children. I don't want that. It assumes the parentId of each child is always the id of the group that holds it, which is probably so but is nothing this code establishes. It would also color a group when the selected child id is "-1", which the first choosable case reads as no child chosen. Asking whether the group actually contains a row that would be highlighted is the question the user has.

So the test for a selected child moves into isSelectedChild, and both the child row and the new containsSelectedChild use it. The header can then never claim a selection that no child row would show after opening, and it can't miss one that a row would show. If the rule for a child ever changes, both places follow.

The cost is a walk over the children each time a collapsed group is bound, ending at the first match. The operands in getGroupView are ordered so that an expanded group skips the walk altogether. A category list is probably short, and each step is two string comparisons, so I see no reason to keep a precomputed position that would have to be refreshed whenever the ids or the list change.

One edge needs care. The selected ids are stored as they arrive, so a null could end up in either field. Today a group with children binds without touching them, while choosable rows and child rows call equals on them directly. If containsSelectedChild did the same, a list of collapsed groups that draws fine now would start to throw. It therefore returns false when either id is null. I leave the other rows alone, since their behaviour with a null is not part of this request.

The second half of the work is the repetition. The same four statements, color, drawable, bounds, compound drawables, appear three times among the choosable cases and once more in getChildView, and the arrow branch has its own variation. Adding a colored header on top of that would mean yet another mixture of color and icon. Once the decision is separated from the drawing, the new case is just a different pair of arguments to drawRow.

drawRow takes the TextView, whether the name is highlighted, and an icon resource, with 0 meaning no icon. It sets the color and all four compound drawables on every call. That matters because views are recycled: a header colored while collapsed may be reused for another group, or for the same group once it is open, and it must not keep the old color. Bounds are still set from the minimum size before the drawable is handed over, as now. The small drawChoosableRow covers the common pairing, where the check icon appears exactly when the row is selected.

The three choosable cases collapse into isSelectedChildlessGroup, and their results have to stay the same. The first is unchanged: child "-1" with the selected parent equal to the group's own id. The other two share the requirement that the selected parent equals the group's parentId, so I factor that out and keep the choice between id "0" and an id equal to the selected child. With parent "5" and child "12" selected, a childless row with id "0" and parentId "5" is highlighted through the second case today, and it still is.

The ids change while the user is choosing: ProductCategoryFragment passes both ids from a picked category to the setters. Those setters only matter at the next bind, which is already true for the child highlight, and I don't change it. Opening or closing a group must already rebind its header, because the arrow depends on isExpanded, so the color follows at the same moment. Whether the list is refreshed after every new selection still has to be checked in the fragment, but the present highlight depends on that just as much.

A few comments would become false. The class description says a group with children is never highlighted, and the comment in the arrow branch says it always gets black text; both now describe the collapsed exception. The remarks about the three cases and about the else branch in getChildView move to where the logic lives, so they don't refer to branches that are gone.

A test should pin the header first: with "5" and "12" selected, the collapsed group holding that child is colored with the right arrow, the same group expanded is black with the down arrow, and a collapsed group without the child is black. A child "12" under another parentId must not color its header, and neither should a selection of "5" with "-1" when the group's children have other ids. Next come a null id on a collapsed group with children, which must bind in black, and a recycled header going from colored to black. Last, one case for each choosable condition and one for an unmatched childless row guard the rows that must not change.

@@ -2,7 +2,8 @@
  * Backs an expandable list of product categories in which each top-level Category may hold child
  * categories. Group rows and child rows are drawn from the same list. Two selected-id fields, set
  * from outside, decide which row is highlighted with the app color and a check icon. A group with
- * children shows an arrow that follows its expanded state and is never highlighted. A group
+ * children shows an arrow that follows its expanded state, and its name takes the app color only
+ * while it is collapsed and holds the selected child. A group
  * without children is treated as a choosable row and is matched against the selected ids like a
  * child.
  */
@@ -52,6 +53,34 @@
      */
     public void setCurrentSelectedParentCategoryId(String id) {
         mCurrentSelectedParentCategoryId = id;
+    }
+
+    // A choosable group is selected when it is the chosen parent and no child is chosen ("-1"), or
+    // when it belongs to the chosen parent and either has the id "0" or is itself the chosen child.
+    private boolean isSelectedChildlessGroup(Category category) {
+        if (mCurrentSelectedChildCategoryId.equals("-1") && mCurrentSelectedParentCategoryId.equals(category.getId())) {
+            return true;
+        }
+        return mCurrentSelectedParentCategoryId.equals(category.getParentId())
+                && (category.getId().equals("0") || mCurrentSelectedChildCategoryId.equals(category.getId()));
+    }
+
+    // Both ids must match; for example, child "12" under parent "5" needs exactly those two values.
+    private boolean isSelectedChild(Category category) {
+        return mCurrentSelectedChildCategoryId.equals(category.getId()) && mCurrentSelectedParentCategoryId.equals(category.getParentId());
+    }
+
+    // A null selected id means that no child of the group can be the selected one.
+    private boolean containsSelectedChild(Category group) {
+        if (mCurrentSelectedChildCategoryId == null || mCurrentSelectedParentCategoryId == null) {
+            return false;
+        }
+        for (Category child : group.getmChildList()) {
+            if (isSelectedChild(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,45 +139,14 @@
         }
         Category category = mList.get(groupPosition);
         holder.mTvName.setText(category.getName());
-        // A group with an empty child list is drawn as a choosable row. It is highlighted if any
-        // of the three cases below holds; otherwise it is drawn in black with no icon.
+        // A group with an empty child list is drawn as a choosable row.
         if (category.getmChildList().isEmpty()) {
-            // Case one: no child is selected ("-1") and the selected parent id equals this group's
-            // own id. For example, parent "5" with child "-1" highlights the childless group whose
-            // id is "5".
-            if(mCurrentSelectedChildCategoryId.equals("-1") && mCurrentSelectedParentCategoryId.equals(category.getId())){
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.t_app_color));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // minimum size first; without them the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTvName.setCompoundDrawables(null, null, drawable, null);
-            } else if(mCurrentSelectedParentCategoryId.equals(category.getParentId()) && category.getId().equals("0")){
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.t_app_color));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTvName.setCompoundDrawables(null, null, drawable, null);
-            } else if(mCurrentSelectedParentCategoryId.equals(category.getParentId()) && mCurrentSelectedChildCategoryId.equals(category.getId())){
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.t_app_color));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTvName.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.t_location_black));
-                holder.mTvName.setCompoundDrawables(null, null, null, null);
-            }
+            drawChoosableRow(holder.mTvName, isSelectedChildlessGroup(category));
         } else {
-            // A group with children always gets black text, and its icon shows whether it is
-            // expanded or collapsed.
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.t_location_black));
-            Drawable drawable = null;
-            if (isExpanded) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_right_down);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_right_arrow);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTvName.setCompoundDrawables(null, null, drawable, null);
+            // The icon shows whether the group is expanded or collapsed. The name is highlighted
+            // only while the group is collapsed and so hides the selected child.
+            boolean hidesSelectedChild = !isExpanded && containsSelectedChild(category);
+            drawRow(holder.mTvName, hidesSelectedChild, isExpanded ? R.mipmap.icon_right_down : R.mipmap.icon_right_arrow);
         }
         return view;
     }
@@ -168,18 +166,7 @@
             view = convertView;
         }
         Category category = mList.get(groupPosition).getmChildList().get(childPosition);
-        // A child is highlighted only when both its id and its parentId match the selected pair;
-        // for example, child "12" under parent "5" needs exactly those two values set. The else
-        // branch clears the color and icon, so a reused view does not keep an old highlight.
-        if (mCurrentSelectedChildCategoryId.equals(category.getId()) && mCurrentSelectedParentCategoryId.equals(category.getParentId())) {
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.t_app_color));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTvName.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.t_location_black));
-            holder.mTvName.setCompoundDrawables(null, null, null, null);
-        }
+        drawChoosableRow(holder.mTvName, isSelectedChild(category));
         holder.mTvName.setText(category.getName());
         return view;
     }
@@ -189,6 +176,25 @@
         return true;
     }
 
+    // A choosable row carries the check icon only while it is selected.
+    private void drawChoosableRow(TextView tvName, boolean selected) {
+        drawRow(tvName, selected, selected ? R.mipmap.icon_filter_item_selected : 0);
+    }
+
+    // Sets both the color and the icon on every call, so a reused view does not keep an old
+    // highlight. An iconResId of 0 means no icon.
+    private void drawRow(TextView tvName, boolean highlighted, int iconResId) {
+        tvName.setTextColor(mContext.getResources().getColor(highlighted ? R.color.t_app_color : R.color.t_location_black));
+        Drawable drawable = null;
+        if (iconResId != 0) {
+            drawable = mContext.getResources().getDrawable(iconResId);
+            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+            // minimum size first; without them the icon would have no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvName.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private class ViewHolderByGroup {
         TextView mTvName;
     }
